DefaultValueSupplier repeats itself. Many selector values produce exactly the same default, yet each spells that default out again, and comments elsewhere in the switch list which numbers are meant to match. The two list serializer cases also repeat the setup of their element serializer. Changing a shared default today means finding every copy and keeping the comments true by hand. Each shared default, and that common serializer setup, should be written once, so that the numbers belonging together are obvious. Every selector value must keep producing what it produces now, including the unlisted ones.

The supplier is a switch over a byte, and the byte is the whole contract: a caller picks a number and gets whatever default that number stands for. The trouble is in how the switch is written. Of the numbers 0 to 28, twenty-three share their result with at least one other number, and between them they need only six distinct results. Each of the twenty-three still has a body of its own, so the same return expression turns up again and again.

The groups are easy to name. Selectors 0, 2, 12, 16 and 19 return Unit.INSTANCE. Selectors 4, 7, 8 and 13 call StateFactory.createFlow(0, 7, null). Selectors 5, 6, 9, 20, 21 and 23 call MiscUtils.createState(null). Then 10, 14 and 17 create an empty text state, 11, 15 and 18 build a DialogEventHandler at 0.0f, and 26 and 27 start a float state at 1.0f.

At present that grouping lives only in comments. The one on case 0 lists five numbers, the one on case 5 lists six, and the one on case 10 describes two groups at once. Nothing ties those lists to the code. If someone changes the body of case 13 and forgets the other three, the comment on case 4 quietly becomes wrong and the compiler has nothing to say. A reader who starts at case 21 has to go back up to case 5 to learn that the match is intended.

Java already has the construct for this: several labels over one body. If 4, 7, 8 and 13 are stacked above a single return, the grouping is the code, and the comment only has to say what the value is. I prefer that to moving each repeated expression into a small method. The bodies are single calls, so a method per group would leave just as many case bodies and add a hop for the reader.

I also considered collapsing the numbers themselves, so that one value stands for each distinct default. That is not open to me. RentalViewModel passes 3 to 8 and LazyViewModel passes 20, and other callers probably use more of the range. The numbers have to stay valid, so every label from 0 to 28 survives and only the bodies are shared.

Sharing a body must not turn into sharing an instance. RentalViewModel uses 4, 7 and 8 for its events, messages and refresh lazies, and 5 and 6 for its dialog and sheet state. Those have to stay as independent as they are today. With stacked labels they do, because the call sits inside invoke() and runs on each invocation. Holding one prebuilt flow or state in a static field would look like a natural next step and would be wrong here, since unrelated holders would then be handed the same object.

Selectors 22 and 25 are a different sort of repetition. Their results differ: 22 wraps the element serializer with SerializerUtils.toNullable and uses ItemSerializer.INSTANCE as the type argument, while 25 leaves it unwrapped and uses EntrySerializer.INSTANCE. Stacking labels cannot work for them. What they have in common is the preparation: a KClassRef for ReadOnlyList, an empty Annotation array, and an AnnotatedSerializer made from the two. That part moves into a private static method, createListElementSerializer, which both cases call.

I stop the method there on purpose. It could build the whole ClassSerializer and take the type argument and a nullable flag as parameters, but then the differences between 22 and 25 would shrink to a boolean at the call site. It would also need one variable to hold either the AnnotatedSerializer or the result of toNullable, and so lean on a relation between those types that I would have to check first. Returning an AnnotatedSerializer keeps the types each case works with now, and the nullable wrap stays in plain view in case 22.

Two inputs show the effect. With type 20, invoke() today reaches a body of its own that returns MiscUtils.createState(null); afterwards 20 is one of six labels above that same call, with the same argument. With type 25, invoke() today asks the factory for the ReadOnlyList class twice, once for the list and once for the element, and passes a zero-length annotation array. Afterwards it still asks twice, first in the case and then in the method, and the array is still zero-length, so the ClassSerializer receives equivalent arguments.

The order of labels in the source changes, since 23 now sits beside 5 and 19 beside 0. That has no effect on a switch whose bodies all return, because there is no fall-through from one group into the next. The thing to watch is completeness. A number lost in the regrouping would not fail to compile; it would drop into the default branch and hand back a ComposeRoute where a state or a flow is expected, most likely surfacing as a cast failure at the caller. So I account for all twenty-nine numbers: six groups holding twenty-three, plus 1, 3, 22, 24, 25 and 28 on their own. A negative byte such as -1 matches no label before or after and still goes to default.

The comments need the same care. The Javadoc on type says that values 0 to 28 have their own case, which stops being accurate once bodies are shared, so it should say that each has a label and that some share a branch. The comments inside the switch no longer need to list numbers and can simply describe the value returned. The remark in case 25 that contrasts it with case 22 remains true and can stay.

A test should walk every selector from 0 to 28 and pin the kind of object each one returns, because a dropped label is the realistic mistake. For 0, 2, 12, 16 and 19 it can assert identity with Unit.INSTANCE. For 11, 15 and 18 it should check that two invocations return different DialogEventHandler instances, which guards against someone caching the shared body later. Selectors 22 and 25 deserve a check that only the first has a nullable element serializer, and 29 and -1 should both give a ComposeRoute.

@@ -12,8 +12,8 @@
 
 public final class DefaultValueSupplier implements Function0 {
     /**
-     * Selector for invoke(). Values 0 to 28 have their own case; every other byte value, including
-     * negatives, reaches the default branch.
+     * Selector for invoke(). Values 0 to 28 each have a case label, and those with the same default
+     * share one branch; every other byte value, including negatives, reaches the default branch.
      */
     public final byte type;
 
@@ -25,85 +25,59 @@
     public final Object invoke() {
         switch (this.type) {
             case 0:
-                // Cases 0, 2, 12, 16 and 19 all return the Unit singleton and build nothing.
+            case 2:
+            case 12:
+            case 16:
+            case 19:
+                // The Unit singleton; nothing is built.
                 return Unit.INSTANCE;
             case 1:
                 return MiscUtils.createState(new ValueState(0.0f, false, false));
-            case 2:
-                return Unit.INSTANCE;
             case 3:
                 return MiscUtils.createState(new UiState(null, null, null, null, null, null, null, false, false, null, false, false, false,
                         null, null, null, false, false, false, false, false, false, false, false));
             case 4:
-                // Cases 4, 7, 8 and 13 produce the same flow, with arguments 0, 7 and null.
+            case 7:
+            case 8:
+            case 13:
+                // The call runs on every invoke(), so these selectors share code, not a flow.
                 return StateFactory.createFlow(0, 7, null);
             case 5:
-                // Cases 5, 6, 9, 20, 21 and 23 all create a state holding null.
-                return MiscUtils.createState(null);
             case 6:
-                return MiscUtils.createState(null);
-            case 7:
-                return StateFactory.createFlow(0, 7, null);
-            case 8:
-                return StateFactory.createFlow(0, 7, null);
             case 9:
+            case 20:
+            case 21:
+            case 23:
+                // A state holding null.
                 return MiscUtils.createState(null);
             case 10:
-                // Cases 10, 14 and 17 create a text state starting empty; cases 11, 15 and 18
-                // create a DialogEventHandler at 0.0f.
+            case 14:
+            case 17:
+                // A text state starting empty.
                 return ComposeUtilsKt.createTextState("");
             case 11:
-                return new DialogEventHandler(0.0f);
-            case 12:
-                return Unit.INSTANCE;
-            case 13:
-                return StateFactory.createFlow(0, 7, null);
-            case 14:
-                return ComposeUtilsKt.createTextState("");
             case 15:
-                return new DialogEventHandler(0.0f);
-            case 16:
-                return Unit.INSTANCE;
-            case 17:
-                return ComposeUtilsKt.createTextState("");
             case 18:
                 return new DialogEventHandler(0.0f);
-            case 19:
-                return Unit.INSTANCE;
-            case 20:
-                return MiscUtils.createState(null);
-            case 21:
-                return MiscUtils.createState(null);
             case 22: {
                 // Builds a ReadOnlyList serializer whose element serializer is made nullable and
-                // whose single type argument is ItemSerializer. The same KClassRef is requested
-                // twice: once for the list and once for the element, which carries no annotations.
-                ClassRefFactory factory = ReflectionHolder.factory;
-                KClassRef listClass = factory.classOf(ReadOnlyList.class);
-                KClassRef elementClass = factory.classOf(ReadOnlyList.class);
-                Annotation[] annotations = new Annotation[0];
-                ValueSerializer elementSerializer = SerializerUtils.toNullable(new AnnotatedSerializer(elementClass, annotations));
+                // whose single type argument is ItemSerializer.
+                KClassRef listClass = ReflectionHolder.factory.classOf(ReadOnlyList.class);
+                ValueSerializer elementSerializer = SerializerUtils.toNullable(createListElementSerializer());
                 ValueSerializer[] typeArgs = {ItemSerializer.INSTANCE};
                 return new ClassSerializer(listClass, elementSerializer, typeArgs);
             }
-            case 23:
-                return MiscUtils.createState(null);
             case 24:
                 return new IntState(0);
             case 25: {
-                ClassRefFactory factory = ReflectionHolder.factory;
-                KClassRef listClass = factory.classOf(ReadOnlyList.class);
-                KClassRef elementClass = factory.classOf(ReadOnlyList.class);
-                Annotation[] annotations = new Annotation[0];
+                KClassRef listClass = ReflectionHolder.factory.classOf(ReadOnlyList.class);
                 // Unlike case 22, the element serializer is not wrapped as nullable, and the type
                 // argument is EntrySerializer.
-                AnnotatedSerializer elementSerializer = new AnnotatedSerializer(elementClass, annotations);
+                AnnotatedSerializer elementSerializer = createListElementSerializer();
                 ValueSerializer[] typeArgs = {EntrySerializer.INSTANCE};
                 return new ClassSerializer(listClass, elementSerializer, typeArgs);
             }
             case 26:
-                // Cases 26 and 27 both start a float state at 1.0f.
-                return StateFactory.createFloatState(1.0f);
             case 27:
                 return StateFactory.createFloatState(1.0f);
             case 28:
@@ -115,4 +89,14 @@
                 return new ComposeRoute(new Color2(color), new ComposeStateFlow(ComposeSelectorFunction.DEFAULT, new ColorConverter(ColorTokens.DEFAULT_SPACE, (byte) 1)), null, 12);
         }
     }
+
+    /**
+     * Builds the element serializer that cases 22 and 25 start from. Its class is ReadOnlyList, the
+     * same as the list's own, and it carries no annotations. Every call builds a new one.
+     */
+    private static AnnotatedSerializer createListElementSerializer() {
+        KClassRef elementClass = ReflectionHolder.factory.classOf(ReadOnlyList.class);
+        Annotation[] annotations = new Annotation[0];
+        return new AnnotatedSerializer(elementClass, annotations);
+    }
 }
